Entries on the organizational card freeze at the first value they resolve. Hidden rules are applied only when the view is first built, so an entry whose status depends on later data stays wrongly hidden or shown. Without an update key, a link's parameters keep the values of the first click. Fixed message counts are lost when counts load, and refreshed rows never get theirs. Visibility of static entries, loaded message counts and click parameters should always follow the latest data. Rebuilding the view should start from a fresh list instead of appending duplicates.

The card resolves three things from dsDataMap: hidden status, message counts and click parameters. The class comment says the map is rebuilt whenever new data arrives, but the rebuild is where most of the work stops. processDataAlign ends with initDsInfoMap, and pageDataSuccess does the same for the page source. Neither touches mItemList afterwards, so the map moves on while the entries on screen keep whatever an older map, or no map at all, gave them.

Visibility suffers most. initView builds the map from the config's own source and immediately fills the list with getStaticItemList. If the status expression points at a page source, that map probably has nothing for it yet, so the rule is judged on an unresolved value. When the page data does arrive, the rule is never asked again. An entry that should appear stays away, and one that should go away stays.

Take a static entry whose hidden status is an expression, with the data saying hide at build time and show after an update. Under the present lines processDataAlign swaps the map and mItemList remains without the entry. Under the new lines the same call goes on to alignItemsWithData, getStaticItemList now keeps the entry, and it is inserted at its configured position. The reverse case removes it. The user sees the entry change without reopening the page.

Click parameters have their own freeze. In scaleMapParam the template map is used only when updateDataKey is configured; otherwise each expression in mMap is overwritten by its resolved value. For a link that map is probably the query held by the item itself. With a query of id set to $ds.id, a first click while the data says 7 writes 7 into the query. After the data changes to 8, the second click finds plain text and sends 7 again. With the template always kept, the second click resolves $ds.id afresh and sends 8.

The mechanism for this already exists, so I make it unconditional rather than invent another. gridListClick attaches the template map on the first click in every case, and scaleMapParam always resolves from it. Method calls are less exposed, because the CallMethod is probably parsed anew per click, but one path for both is simpler than two. The order of decision is unchanged: event 2 forces the method call, otherwise an href wins, and without an href the method is called.

Message counts have two faults in processDataMessageAlign. The loop accepts any non-empty messageCount, saves it as an expression only if it looks like one, and then resolves messageCountDollarKey regardless. A fixed count of 5 never gets a saved expression, so it is replaced by whatever resolving an empty key gives, probably null. Under the new lines an item without a saved expression is skipped, and the 5 stays.

The second fault is the gate on a non-empty messageCount. If an expression once resolves to an empty string, the item fails that test next time and its count never returns, even though the expression is safely stored. I test the saved expression instead. An item goes from empty to 3 as soon as the data has 3.

Page refreshes with rows matter too. loadDataList replaces the list with newly made items, while isRequestMessage is a sticky flag that is cleared when the counts are requested. A second batch of rows therefore starts with unresolved counts and triggers no request. I do not want to request more often, since asking once is clearly deliberate. Instead I remember in isMessageLoaded that a response has arrived, and from then on each alignment resolves the counts against the current map. Before that response counts are left alone, so no half-resolved value appears early.

The alternative for visibility would be to clear the list and add the static items again after each update. That is short, but it rebinds every entry even when nothing changed, and every update would probably flicker. refreshStaticItemList compares instead. It removes shown entries that no longer qualify, walking from the end so indices stay valid, and then walks the wanted list and inserts what is missing. With A and C shown and A, B and C wanted, only B is inserted, at index 1.

That walk relies on the shown list being an ordered part of the configured list. Both come from getStaticItemList and hold the same instances, so I compare by identity and need no notion of equality on the item. The one thing that breaks the assumption today is initView, which appends without clearing: a second build would give A, B, A, B. I therefore clear the list there and reset both new flags, so each build starts over and its counts can be requested again as they are now.

Rows from the page data source must not be filtered by this. Once loadDataList has put rows in, mItemList no longer holds config items, and a refresh would throw every row away. isDataRowShown guards against that and goes back to false only when the view is built again. An empty result returns before the flag is set, so static entries that stay on screen continue to follow their rules. I leave hidden rules off rows, because they are not applied to them now.

getStaticItemList also sets isRequestMessage, and calling it repeatedly would raise the flag again after the counts were loaded. The extra check on isMessageLoaded prevents that. One narrow window remains: if a refresh happens between the request and its response, the flag can be raised again, and a later batch of rows asks once more. Those rows need counts anyway, so I accept it. An entry that only becomes visible later can now raise the flag as well, which is right.

The layout binding passes the card's mItemList, mConfig and item binding to contentLayout and watches the list, and the item views call gridListClick with their item. Neither contract moves: the list stays the same instance and is only mutated, and the method keeps its signature. I also skip the set call when a count has not changed, which avoids needless rebinds. I assume the request callbacks arrive on the main thread, as the existing calls to set already require.

A test should pin down the transitions more than the end states. An entry hidden at build time should appear in its configured position after an update, and disappear again after the reverse update. A fixed count of 5 should survive a count response, and a second batch of rows should have resolved counts without a second request. Two clicks around a data change should send 7 and then 8 with no updateDataKey set. Building the view twice should leave each entry once, and rows should survive a later map rebuild.

@@ -5,7 +5,10 @@
  * fills the list from static config items, filtered by hidden rules. pageDataSuccess can then
  * replace those items with rows from a page data source. Values written as $ds, $pp or $sys
  * expressions in hidden status, message counts and click parameters are resolved against
- * dsDataMap, which is rebuilt from the extDataSource whenever new data arrives. The static
+ * dsDataMap, which is rebuilt from the extDataSource whenever new data arrives. After a rebuild the
+ * shown entries are brought in line with it: hidden rules are applied again to the static items,
+ * and message counts are resolved again once they have been loaded. Click parameters are resolved
+ * from their original expressions on every click. The static
  * contentLayout and pagerIndicator build the grid and page-dot views inside a given container.
  */
 package com.talvedor.aflame_widget.card;
@@ -91,6 +94,18 @@
      */
     boolean isRequestMessage = false; // 是否是请求消息数量的接口
 
+    /**
+     * True once a message count response has arrived for the current build. From then on every
+     * data update resolves the counts again without another request.
+     */
+    private boolean isMessageLoaded = false;
+
+    /**
+     * True while mItemList holds rows from the page data source. Hidden rules only apply to the
+     * static config items, so the list is not filtered in that state.
+     */
+    private boolean isDataRowShown = false;
+
     /*=====================数据绑定开始================================*/
 
     public ItemBinding<WidgetOrgTypeItem> itemContentBinding = ItemBinding.of(( itemBinding,  i, o) -> {
@@ -175,6 +190,7 @@
         }
 
         initDsInfoMap(alignMode==1);
+        alignItemsWithData();
     }
 
     /**
@@ -259,7 +275,8 @@
         mConfig.item.forEach(mOrgTypeItem -> {
             WidgetOrgTypeItem mItem = getJudgeStaticList(mOrgTypeItem);
             if (mItem!=null) {
-                if (!isRequestMessage){
+                // Loaded counts follow the data by themselves, so they need no further request.
+                if (!isRequestMessage && !isMessageLoaded){
                     isRequestMessage = !TextUtils.isEmpty(mItem.messageCount);
                 }
                 mList.add(mItem);
@@ -267,6 +284,55 @@
         });
 
         return mList;
+    }
+
+    /**
+     * Brings the shown entries in line with the current dsDataMap. Visibility comes first, so
+     * that entries which have just appeared get their message count in the same pass.
+     */
+    private void alignItemsWithData(){
+        refreshStaticItemList();
+        if (isMessageLoaded){
+            alignMessageCount();
+        }
+    }
+
+    /**
+     * Applies the hidden rules again and changes only the positions that differ, so entries that
+     * stay visible are not rebound. The shown list is always an ordered part of the config items
+     * and holds the same instances, which is why identity is enough to compare them. For example,
+     * with A and C shown and A, B and C wanted, only B is inserted at index 1.
+     */
+    private void refreshStaticItemList(){
+        if (isDataRowShown){
+            return;
+        }
+
+        List<WidgetOrgTypeItem> mTargetList = getStaticItemList();
+
+        // Walks from the end so that removing an entry does not shift those still to be checked.
+        for (int i = mItemList.size() - 1; i >= 0; i--) {
+            if (!containsSameItem(mTargetList, mItemList.get(i))){
+                mItemList.remove(i);
+            }
+        }
+
+        // What is left is in config order, so the first difference is always a missing entry.
+        for (int i = 0; i < mTargetList.size(); i++) {
+            WidgetOrgTypeItem mTargetItem = mTargetList.get(i);
+            if (i >= mItemList.size() || mItemList.get(i) != mTargetItem){
+                mItemList.add(i, mTargetItem);
+            }
+        }
+    }
+
+    private boolean containsSameItem(List<WidgetOrgTypeItem> mList, WidgetOrgTypeItem mItem){
+        for (WidgetOrgTypeItem mOrgTypeItem : mList) {
+            if (mOrgTypeItem == mItem){
+                return true;
+            }
+        }
+        return false;
     }
 
     private WidgetOrgTypeItem getJudgeStaticList(WidgetOrgTypeItem item){
@@ -334,34 +400,22 @@
      * @param mMap 处理参数传递
      */
     private void scaleMapParam(HashMap<String,String> mMapMod,HashMap<String,String> mMap){
-        // With updateDataKey set, mMapMod is a template kept on the item. The first call copies
-        // the raw parameters into it, and every click re-resolves those original expressions into
-        // mMap. For example, {"id":"$ds.id"} yields "7" now and the newer value after a data
-        // update. Without updateDataKey, mMap is resolved in place, so the expressions are
-        // replaced by their first values for good.
+        // mMapMod is a template kept on the item. The first call copies the raw parameters into
+        // it, and every click re-resolves those original expressions into mMap. For example,
+        // {"id":"$ds.id"} yields "7" now and the newer value after a data update.
         if (mMap==null || mMap.size()<=0){
             return;
         }
+        if (mMapMod.isEmpty()){
+            mMapMod.putAll(mMap);
+        }
+
         /*先处理key中是否有缺省匹配*/
-        boolean isHandMap = !TextUtils.isEmpty(mConfig.updateDataKey);
-        if (isHandMap) {
-            if (mMapMod.isEmpty()){
-                mMapMod.putAll(mMap);
-            }
-
-            mMapMod.forEach((key, value) -> {
-                if (judgeScaleKey(value)){
-                    mMap.put(key,get$AllVariableValueString(value));
-                }
-            });
-        }else{
-            mMap.forEach((key, val) -> {
-                if (judgeScaleKey(val)){
-                    mMap.put(key,get$AllVariableValueString(val));
-                }
-            });
-        }
-
+        mMapMod.forEach((key, value) -> {
+            if (judgeScaleKey(value)){
+                mMap.put(key,get$AllVariableValueString(value));
+            }
+        });
     }
 
     private void clickCallMethod(HashMap<String,String> mMapMod,Object callMethod) {
@@ -381,34 +435,21 @@
     }
 
     public void gridListClick(WidgetOrgTypeItem mItemList){
-        boolean isHandMap = !TextUtils.isEmpty(mConfig.updateDataKey);
-
         // Event "2" forces the method call even when an href exists. Otherwise an href takes
-        // precedence. When updateDataKey is set, an empty template map is attached to the item so
+        // precedence. An empty template map is attached to the item on its first click so
         // scaleMapParam can keep the original parameters.
-        if (!TextUtils.isEmpty(mItemList.event) && "2".equals(mItemList.event)){
-            if(isHandMap && mItemList.methodParam==null){
+        if ("2".equals(mItemList.event) || mItemList.href==null){
+            if(mItemList.methodParam==null){
                 mItemList.methodParam = new HashMap<>();
             }
             clickCallMethod(mItemList.methodParam,mItemList.callMethod);
             return;
         }
 
-        if (mItemList.href!=null){
-
-            if(isHandMap){
-                if (mItemList.queryParam==null){
-                    mItemList.queryParam = new HashMap<>();
-                }
-            }
-
-            clickItemHref(mItemList.queryParam,mItemList.href);
-        }else {
-            if(isHandMap && mItemList.methodParam==null){
-                mItemList.methodParam = new HashMap<>();
-            }
-            clickCallMethod(mItemList.methodParam,mItemList.callMethod);
-        }
+        if (mItemList.queryParam==null){
+            mItemList.queryParam = new HashMap<>();
+        }
+        clickItemHref(mItemList.queryParam,mItemList.href);
     }
 
     /*====================数据绑定结束===============================*/
@@ -451,9 +492,13 @@
         isShowBody = WidgetBdUtils.scaleDisplayCondi(mConfig.displayConditions,mBinding.getRoot(),mParsevm);
         setTitleIcon();
         LogUtils.i(mConfig.item);
-        // Items are appended without clearing; loadDataList is what replaces them. Hidden rules
-        // are resolved against dsDataMap, so it is built first.
+        // Every build starts over: entries left from an earlier build or from loadDataList are
+        // dropped, and the message counts may be requested again. Hidden rules are resolved
+        // against dsDataMap, so it is built first.
+        isDataRowShown = false;
+        isMessageLoaded = false;
         initDsInfoMap(false);
+        mItemList.clear();
         mItemList.addAll(getStaticItemList());
 
     }
@@ -471,6 +516,9 @@
             }
 
             initDsInfoMap(true);
+            // Static items may now resolve to another hidden status, and rows that have just been
+            // loaded still need counts that an earlier response already supplied.
+            alignItemsWithData();
         }else {
             // A hidden body has its item container height set to 0 when it has no parent.
             if (mBinding.linearItem.getParent()==null){
@@ -535,8 +583,10 @@
 
         mItemList.clear();
         mItemList.addAll(logDataList);
-
-        // The flag comes from the static items collected in initView.
+        isDataRowShown = true;
+
+        // The flag comes from the static items collected in initView or in a later refresh of
+        // their visibility.
         if (isRequestMessage){
             loadMessageCount();
         }
@@ -558,26 +608,38 @@
     }
 
 
+    private void processDataMessageAlign(){
+
+        // Refreshes dsDataMap from the extDataSource that was requested before counts are resolved.
+        initDsInfoMap(alignMode==1);
+        isMessageLoaded = true;
+        alignItemsWithData();
+    }
+
     /**
      * Before a message count is first resolved, its raw expression is saved in
      * messageCountDollarKey. Later refreshes resolve that saved expression rather than the number
-     * written last time. Calling set on the observable list notifies observers of the change to
-     * that position.
-     */
-    private void processDataMessageAlign(){
-
-        // Refreshes dsDataMap from the extDataSource that was requested before counts are resolved.
-        initDsInfoMap(alignMode==1);
-        if (mItemList !=null && mItemList.size()>0){
-            for (int i=0;i<mItemList.size();i++){
-                WidgetOrgTypeItem mOrgTypeItem = mItemList.get(i);
-                if (mOrgTypeItem!=null && !TextUtils.isEmpty(mOrgTypeItem.messageCount)){
-                    if (judgeScaleKey(mOrgTypeItem.messageCount)){
-                        mOrgTypeItem.messageCountDollarKey = mOrgTypeItem.messageCount ;
-                    }
-                    mOrgTypeItem.messageCount = getAllVariableValueString(mOrgTypeItem.messageCountDollarKey);
-                    mItemList.set(i, mOrgTypeItem);
-                }
+     * written last time, even if that was empty. A fixed count has no saved expression and stays
+     * as it is. Calling set on the observable list notifies observers of the change to that
+     * position, so it is left out when the count is still the same.
+     */
+    private void alignMessageCount(){
+        for (int i=0;i<mItemList.size();i++){
+            WidgetOrgTypeItem mOrgTypeItem = mItemList.get(i);
+            if (mOrgTypeItem==null){
+                continue;
+            }
+            if (judgeScaleKey(mOrgTypeItem.messageCount)){
+                mOrgTypeItem.messageCountDollarKey = mOrgTypeItem.messageCount;
+            }
+            if (TextUtils.isEmpty(mOrgTypeItem.messageCountDollarKey)){
+                continue;
+            }
+
+            String messageCount = getAllVariableValueString(mOrgTypeItem.messageCountDollarKey);
+            if (!TextUtils.equals(messageCount, mOrgTypeItem.messageCount)){
+                mOrgTypeItem.messageCount = messageCount;
+                mItemList.set(i, mOrgTypeItem);
             }
         }
     }
